Hover reports from the grid arrive at the wrong times. Every scroll or jump queues a delayed check that reports hover for its target, and nothing ever cancels these checks. One queued by a tap can report hover while the user is still holding the key and the grid is scrolling. Two requests for the same item can report it twice with no leave event in between. Only the most recent hover request should be able to report, and holding a key should drop the request made by its first step.

Today beginHover calls leaveHover and then posts an anonymous runnable on the view with postDelayed. When the runnable runs, it compares its position with getSelectedPosition and, on a match, sets mHoverPosition and calls onItemHover. The code keeps no reference to that runnable, so nothing can remove it. The comment above the post says as much: pending hover checks are never removed. leaveHover only clears a hover that has already been reported. It does nothing about checks that are still waiting.

That weakness shows up in several flows. A right press from item 5 calls smoothScrollToPosition(6), which queues a check for 6 at 200 plus the estimated stop time. If the key is still down 250 ms after the press, mHoldRunnable starts the InfiniteScroller and the state becomes ACTIVE. With an estimate of, say, 100 ms, the check runs at about 300 ms. If item 6 happens to be under the focal line at that moment, onItemHover(6) fires in the middle of a held-key scroll. Nothing sends a leave until the next press or release path calls leaveHover. A shorter tap gives a different fault. endManualScroll in PENDING sets no new target. The inactivity runnable later calls beginHover(selected, 0), which reports the item at once. The tap's original check then runs anyway and calls onItemHover for the same position a second time.

Startup shows the same duplication. The row view calls setAdapter and then scrollToPosition with the sync index. That queues a check for 0 at 200 ms and a second one for the sync index at 200 ms. When the sync index is 0, both checks match and the listener receives onItemHover(0) twice in a row. Under the new behaviour the second beginHover cancels the first, so the listener receives exactly one onItemHover(0).

The fix is to make the pending check cancellable and to have only one at a time. I keep the queued runnable in a field and post it on mHandler, the handler this class already uses for every other runnable it needs to remove by reference. leaveHover removes that runnable and clears the field, and only then deals with a reported hover as before. beginHover already starts with leaveHover, so each new request drops the previous one. The runnable also clears the field when it runs, so a later leaveHover does not try to remove something that has already fired.

I considered the other approach the code suggests: leave the posts alone and make the run-time check stricter, for example by also requiring that manual scrolling is INACTIVE and auto-scroll is off. That would not stop the duplicates, because the inactivity runnable and the stale check both see an idle, matching selection. Cancelling by reference fixes both symptoms and leaves the matching rule unchanged.

The held-key case needs one more step. mHoldRunnable runs after beginManualScroll's one-step smoothScrollToPosition has queued its check, and no other call drops that check. So mHoldRunnable calls leaveHover before it starts the scroller. mHoverPosition was already reset by beginManualScroll's own leaveHover, so this sends no extra onItemHoverLeave; it only drops the pending check. When the key is released, endManualScroll in ACTIVE calls smoothScrollToPosition with the fudged target, which queues a fresh check. The inactivity runnable then replaces that check with an immediate one. The auto-scroll runnable already calls leaveHover, so auto-scroll now also drops any pending check, without further change there.

Some behaviour stays the same. The delays passed in are unchanged. The position-equals-selection test is unchanged. onItemHoverLeave is still sent only when a hover was reported. All posts and removals happen on the same looper, because mHandler is created on the constructing thread, as the view's own posts are. The first report after a tap still comes from the inactivity runnable, at the same moment it does now. Only the later duplicate disappears.

A test should pin down three things. First, setAdapter followed by scrollToPosition(0) yields exactly one onItemHover(0). Second, holding right past 250 ms with a short stop estimate yields no onItemHover until after release. Third, a single tap yields one onItemHover for the target and no repeat once 200 ms plus the estimate has passed.

@@ -77,6 +77,11 @@
      */
     private int mHoverPosition = -1;
     /**
+     * The hover check queued by beginHover and not yet run, or null; leaveHover removes it, so
+     * only the most recent request can report a hover.
+     */
+    private Runnable mPendingHoverRunnable;
+    /**
      * Key code of the key held down, or -1; repeated ACTION_DOWN events for the same key are
      * ignored until onKeyUp clears it.
      */
@@ -142,6 +147,9 @@
     {
         @Override
         public final void run() {
+            // The one-step scroll queued a hover check for its target; a held key scrolls past
+            // it, so the check is dropped before continuous scrolling starts.
+            leaveHover();
             mInfiniteScroller.begin(mManualScrollVelocity,
                     (mManualScrollVelocity < 0) ? -getManualScrollSpeed() : getManualScrollSpeed());
 
@@ -715,18 +723,19 @@
 
     /**
      * Reports hover only if the position is still selected when the delay ends; a moved selection
-     * makes the post do nothing.
+     * makes the post do nothing. A newer request or any leaveHover call drops the pending one.
      */
     private void beginHover(final int position, int delay)
     {
         leaveHover();
 
-        // Posted on the view, not mHandler, so pending hover checks are never removed; each one
-        // only re-checks the selection when it runs.
-        postDelayed(new Runnable()
+        // Posted on mHandler and kept by reference, so leaveHover can remove a check that a later
+        // request or scroll has made stale; it still re-checks the selection when it runs.
+        mPendingHoverRunnable = new Runnable()
         {
             @Override
             public final void run() {
+                mPendingHoverRunnable = null;
                 if (position == getSelectedPosition())
                 {
                     mHoverPosition = position;
@@ -735,14 +744,20 @@
                     }
                 }
             }
-        }, delay);
-    }
-
-    /**
-     * Sends onItemHoverLeave only when a hover was reported, so repeated calls send it once.
+        };
+        mHandler.postDelayed(mPendingHoverRunnable, delay);
+    }
+
+    /**
+     * Drops any pending hover check, and sends onItemHoverLeave only when a hover was reported,
+     * so repeated calls send it once.
      */
     private void leaveHover()
     {
+        if (mPendingHoverRunnable != null) {
+            mHandler.removeCallbacks(mPendingHoverRunnable);
+            mPendingHoverRunnable = null;
+        }
         if (mHoverPosition >= 0) {
             if (mListener != null) { mListener.onItemHoverLeave(); }
             mHoverPosition = -1;
